The notes tests only ever delete the single note of an otherwise empty list. Nothing checks what the list looks like when a note is removed from among several. The remaining rows should be renumbered from "1." in the displayed order, and the right notes with their dates should stay. A header the user picked for sorting should still be the active one when the details screen hands control back. Both are easy to break when the list rebuilds its rows. The three seeded notes the sorting test already uses are a good fixture for these cases.

The notes part of this test class has two scenarios. noteIsAddedShownEditedAndDeleted starts from an empty list. It adds one note, shows it, edits it and finally deletes it, ending with `assertEquals(0, table().getChildCount())`. headersSortAndEmptyTitlesAndFieldsShowPlaceholders writes three notes straight into the database before the section opens. It then taps the three headers and checks the order, the numbering and the placeholders. Between them they never delete a note while other notes remain. The only deletion leaves an empty table, so the renumbering of the rows left behind is never looked at.

The list evidently rebuilds its rows when the details screen returns RESULT_OK; that is why returnToList idles after receiveResult. assertOrder already pins down that the "N." numbers follow the displayed order rather than insertion order. That rule matters most after a removal. If the list kept stale numbers, or rebuilt only part of the table, a deletion from the middle would show a gap: "1." followed by "3.". No current case would notice.

The second open question is the sort header. The only time the list comes back from the details screen with more than zero rows is after the edit, and at that moment the list is on its default date header. So whether a header the user tapped survives the round trip through the details screen is untested. assertSortedBy already checks exactly the visible state I care about: the " ^" mark and the UnderlineSpan on one header only.

I want the three seeded notes from the sorting test as the fixture. They are dated now minus 2 days, now minus 1 day and now minus 3 days, so the date order is known: Burak, Zboże, then the untitled note. Their title and field-name orders are also already established by the existing assertions. Copying the three addNote calls into new tests would duplicate the comment explaining the dates. Instead I move the seeding into a helper that returns the `now` it used, since the sorting test formats `now - 3 * DAY` for its date check. The sorting test then calls the helper in place of its inline block, and its assertions stay exactly as they are. The helper keeps using `RuntimeEnvironment.getApplication()` for the DBHandler, because it runs before open and `main` is still null then.

Deleting a row takes several steps: open the row, click the removeNote menu item, fetch the latest dialog, press the positive button, idle, hand the result to the list and tear the details screen down. The end of the existing delete scenario already does this sequence by hand. I put it in one helper built from openRow and returnToList, so that helper checks the same things on every use: the screen is finishing and the result code is RESULT_OK. I also assert that clickMenuItem returns true and that the dialog is showing before "Tak" is pressed. That way a missing menu item fails clearly instead of with a null dialog. I leave the existing scenario's own delete steps alone. It opens the dialog twice, first pressing "Nie", and it reads the dialog title, which a helper would hide.

The database check "Read straight from the database" is currently an inline `new DBHandler(main).getNotes(Notes.TIME_KEY).size()`. The new tests want the same independent count after each deletion. I give it a small helper and use it in the existing assertion as well, with the same expected value of 1, so that check is unchanged in meaning.

The first new test seeds the notes, opens the list and confirms the starting date order "Burak", "Zboże", "-". It then deletes row 1, which is Zboże. Today nothing covers that situation. With the new case the expected outcome is two rows, "1." Burak and "2." with the "-" title, and two notes in the database. To be sure the right note went and the rows were not merely relabelled, I also check the dates. Row 0 must show the date of now minus 3 days and row 1 the date of now minus 1 day, formatted with the same "dd.MM.yyyy" pattern the other tests use. Deleting row 0 afterwards leaves the untitled note alone as "1.", with "Pole B" as its field name and one note stored. That also covers removing the first row rather than a middle one.

The second new test taps the title header first. The existing sorting test shows the order "-", "Burak", "Zboże" for that header. It then deletes row 0, the untitled note. The order left, "Burak", "Zboże", happens to be the same under the date and title headers. So the real check here is assertSortedBy(R.id.tvSortTitle). It fails if the list falls back to its default header when it reloads. Then the test switches to the field-name header, where the order is again Burak then Zboże, deletes row 1 and checks that the field-name header is still the marked one. One note remains in the database. Using two different headers guards against the list remembering only the header it had when it last loaded from scratch.

One alternative is to seed through the add screen, as the first scenario does. That takes a whole activity round trip per note and cannot set the dates. Writing through DBHandler before open is what the sorting test already relies on, and it gives deterministic dates. Another alternative is to extend the existing all-in-one scenario with a second and third note. That would make one long test even longer and tangle the add and edit checks with the numbering checks. Separate tests keep each failure pointing at one behaviour.

There are some edge cases to respect. openRow stores rowIntent in a field, and returnToList must receive that same intent. The delete helper therefore calls openRow and returnToList back to back, with nothing in between that could overwrite the field. Each details controller is destroyed inside the helper after its result is delivered, matching the order the existing test uses. closeMain still tears down the main activity after every test, because both new tests go through open.

Finally, the class Javadoc says the notes tests cover adding, showing, editing and deleting "a note". I extend that sentence to mention deletion from a longer list and the sort header surviving it, so the description stays true.

@@ -44,7 +44,8 @@
 
 /**
  * The calculator's four tabs and keypad, and the notes list with adding, showing, editing and
- * deleting a note.
+ * deleting a note, including deletions from a longer list that must renumber the rows left and keep
+ * the chosen sort header.
  */
 public class CalculatorNotesTest extends AppTestCase {
 
@@ -263,6 +264,26 @@
 		idle();
 	}
 
+	/** Opens a row, answers "Tak" in the delete dialog and hands the result back to the list */
+	private void removeRow(int row) {
+		ActivityController<NoteDetailsActivity> details = openRow(row);
+		NoteDetailsActivity detailsActivity = details.get();
+		assertTrue(shadowOf(detailsActivity).clickMenuItem(R.id.removeNote));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// rowIntent was just set by openRow, so the list gets the intent of the row that was
+		// tapped.
+		returnToList(detailsActivity, rowIntent);
+		details.pause().stop().destroy();
+	}
+
+	/** Counts the notes in the database, apart from what the list shows */
+	private int storedNotes() {
+		return new DBHandler(main).getNotes(Notes.TIME_KEY).size();
+	}
+
 	@Test
 	public void noteIsAddedShownEditedAndDeleted() throws Exception {
 		open(R.id.llNotes);
@@ -334,7 +355,7 @@
 		assertFalse(detailsActivity.isFinishing());
 		// Read straight from the database, so the kept note is checked apart from what the list
 		// shows.
-		assertEquals(1, new DBHandler(main).getNotes(Notes.TIME_KEY).size());
+		assertEquals(1, storedNotes());
 		shadowOf(detailsActivity).clickMenuItem(R.id.removeNote);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -371,16 +392,23 @@
 		}
 	}
 
-	@Test
-	public void headersSortAndEmptyTitlesAndFieldsShowPlaceholders() throws Exception {
-		// Notes are written before open so the list loads them when the section first shows.
+	/**
+	 * Writes three notes dated now minus 2, 1 and 3 days, so by date, oldest first, the order is
+	 * Burak, Zboże, then the untitled note; returns the time the dates were taken from.
+	 */
+	private long seedNotes() {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
-		// Dated now minus 2, 1 and 3 days, so by date, oldest first, the order is Burak, Zboże,
-		// then the untitled note.
 		db.addNote(new Notes("Zboże", "Pole C", "", now - 2 * DAY));
 		db.addNote(new Notes("", "Pole B", "Bez tytułu", now - DAY));
 		db.addNote(new Notes("Burak", "", "Bez pola", now - 3 * DAY));
+		return now;
+	}
+
+	@Test
+	public void headersSortAndEmptyTitlesAndFieldsShowPlaceholders() throws Exception {
+		// Notes are written before open so the list loads them when the section first shows.
+		long now = seedNotes();
 		open(R.id.llNotes);
 		// By date at first
 		assertSortedBy(R.id.tvSortDate);
@@ -414,4 +442,44 @@
 		assertEquals("Pole B", ((TextView) details.get().findViewById(R.id.tvFieldName)).getText().toString());
 		details.pause().stop().destroy();
 	}
+
+	@Test
+	public void deletingANoteRenumbersTheRowsLeft() throws Exception {
+		long now = seedNotes();
+		open(R.id.llNotes);
+		assertOrder("Burak", "Zboże", "-");
+		// Zboże sits in the middle by date; once it is gone the untitled note moves up to "2."
+		removeRow(1);
+		assertOrder("Burak", "-");
+		assertEquals(2, storedNotes());
+		// The dates show the rows left are the right notes, not the old rows relabelled.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		assertEquals(format.format(new Date(now - 3 * DAY)), cell(0, R.id.tvDate));
+		assertEquals(format.format(new Date(now - DAY)), cell(1, R.id.tvDate));
+		// Removing the first row leaves the untitled note alone as "1."
+		removeRow(0);
+		assertOrder("-");
+		assertEquals("Pole B", cell(0, R.id.tvFieldName));
+		assertEquals(1, storedNotes());
+	}
+
+	@Test
+	public void headerChosenBeforeADeleteStillSortsAfterIt() throws Exception {
+		seedNotes();
+		open(R.id.llNotes);
+		tap(R.id.tvSortTitle);
+		assertOrder("-", "Burak", "Zboże");
+		// The untitled note leads by title; deleting it must not put the list back on the date
+		// header.
+		removeRow(0);
+		assertSortedBy(R.id.tvSortTitle);
+		assertOrder("Burak", "Zboże");
+		// By field name Burak's empty field comes before Pole C, so row 1 is Zboże.
+		tap(R.id.tvSortFieldName);
+		assertSortedBy(R.id.tvSortFieldName);
+		removeRow(1);
+		assertSortedBy(R.id.tvSortFieldName);
+		assertOrder("Burak");
+		assertEquals(1, storedNotes());
+	}
 }
